Swapping the selection controller of a text node after construction leaves the selection state inconsistent. The controller is only handed in through the constructor, and reassigning the public field bypasses all bookkeeping. The old controller is never told the selection ended and keeps its placement coordinates. The new one gets neither the node's coordinates nor the activation call until the next layout, placement or focus callback. Hosts that reuse a node for a different selection scope need a supported way to change the controller. Both controllers should see balanced activation calls, and the new one should immediately hold what the node last reported.

The node keeps a `k35` selection controller informed through four kinds of callbacks. `u` and `R0` flip `selectionActive` and call `a()` or `b()` only when the flag really changes. `U` and `W0` read the current layout coordinates and store a copy of `controller.d` from `Dispatcher.h` with those coordinates in the fourth argument and 3 as the last argument. `X0` makes the same call with null in the fourth argument, which replaces the stored value. `z` stores the given `pm3` in the second argument with 6 as the last argument, then resets `registrar.a` and passes the controller id to `registrar.e` when that callback exists.

All of that assumes the controller never changes. It arrives once through the constructor and sits in a public, non-final field. A host that wants this node to report to another controller can only assign the field. Every callback already tolerates a null controller, so the assignment compiles and runs, but it skips every step the callbacks perform.

Concretely, take a node with controller A that is active, placed, and has had `z` called with layout coordinates L. Under the present lines, assigning B to `selectionController` leaves A in a state that looks active: `b()` was never called on it, and its `d` still holds the placement coordinates from the last `U` or `W0`. B starts with whatever its own `d` held, has had no registrar reset, and never sees `a()`. Because `u` is guarded by `selectionActive`, which is still true, B only gets `a()` after an `R0` and a later `u`. A selection can therefore stay dead on B while A believes it still owns one.

What I want is a public `setSelectionController` that performs the same bookkeeping the callbacks do, applied to the hand-over. The outgoing controller gets `b()` if selection is active and has its placement coordinates cleared exactly as `X0` clears them. The incoming controller receives the `z` treatment with the layout coordinates the node last saw, including the registrar reset and id callback. If the node is placed, it also gets the current coordinates the way `U` and `W0` push them. Finally it gets `a()` if selection is active.

Activation comes last on purpose. When `a()` runs, the controller already holds coordinates, which matches the usual order where layout and placement have happened before focus arrives.

To replay those steps the node has to remember two things it currently forwards and forgets. One is the last `pm3` given to `z`. The other is whether it is placed, meaning `U` or `W0` ran since the last `X0`. I add a private `lastLayoutCoordinates`, set in `z` whether or not a controller is present. I also add a private `placed` flag that `U` and `W0` set and `X0` clears.

The flag matters because `getCurrentLayoutCoordinates` runs `l03.v` on the node. Calling it right after `X0` is probably not meaningful, so after `X0` the new controller keeps the null coordinates `X0` would have left.

I considered a simpler route: copy the old controller's `d` onto the new one wholesale. That would carry over whatever else `d` holds for the old controller. It also relies on the two controllers sharing state they probably should not share. Replaying the exact `Dispatcher.h` calls the node already makes is safer, since they are the only forms I know are valid here. For the same reason I do not try to clear the outgoing controller's second-argument value with a call shape the file does not use. It only loses what `X0` would remove.

Replaying requires the same code in two places, so I move the bodies into private helpers. `pushCurrentCoordinates` is the `U`/`W0` body, `clearCoordinates` is the `X0` body, and `pushLayoutCoordinates` is the `z` body with its registrar notification. The callbacks keep their structure: read the field, check for null, delegate.

The explanatory comments move with the code. The one about the last argument being 3 versus 6 now refers to the helpers by name, because the old wording in terms of `U`, `W0`, `X0` and `z` would otherwise be false. The same goes for the `X0` comment about passing null.

The constructor's null check becomes a static `requireSelectionController` that throws the same `HashUtil.f` exception with the same message. The setter then rejects null exactly as construction does. The constructor still calls `e1` first and checks afterwards, so the existing Javadoc about the throw happening after attachment stays true.

Edge cases. Passing the controller already in the field returns immediately. Otherwise an active node would see `b()` and `a()` on the same controller and its coordinates would be cleared and re-pushed for nothing. Passing null throws before any state is touched, so the old controller is not deactivated. If the field was previously nulled by direct assignment, there is no outgoing controller to notify, and the incoming one is simply brought up to date. If `z` never ran, the layout step and registrar notification are skipped, matching what the node would have done so far.

`selectionActive` itself does not change across a swap. The activation state belongs to the node's focus, not to a particular controller.

One thing stays outside this change. The delegate `yt5` was constructed with the controller passed to the constructor. Whether it needs to follow a swap still has to be checked. This change covers the node's own callbacks and the lifecycle calls it owes each controller. The public field also stays as it is, so existing code that reads or assigns it keeps compiling. The setter's documentation says that direct assignment skips the bookkeeping.

With the new lines, the example above goes as follows. Swapping A for B calls `A.b()` and sets A's `d` to `Dispatcher.h(A.d, null, null, null, 3)`. It then sets B's `d` to `Dispatcher.h(B.d, L, null, null, 6)`, clears `B.b.a`, calls `B.b.e.i(B.a)` if that callback exists, pushes the current coordinates with 3, and calls `B.a()`. An inactive, unplaced node that has seen `z` with L only gives B the layout coordinates and registrar notification. A gets its coordinates cleared and no `b()`, because selection is not active.

A test should pin down several things. The activation calls must balance: an active swap produces exactly one `b()` on the old controller and one `a()` on the new one, and an inactive swap produces neither. Repeating the swap with the same controller must cause no calls at all. Null must throw and leave the old controller untouched. After `X0`, a swap must not push current coordinates. The ordinary callbacks must still produce the same `Dispatcher.h` calls and registrar effects as before the refactor.

@@ -4,6 +4,9 @@
  * the controller's a() or b() only when the state really changes. Layout and placement callbacks
  * replace controller.d with a copy from Dispatcher.h holding the new coordinates. z also resets
  * the controller's registrar and notifies its callback with the controller id.
+ * setSelectionController swaps the controller without breaking that bookkeeping: the outgoing one
+ * is deactivated and loses its placement coordinates, the incoming one receives what the node last
+ * reported and is activated when selection is active.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
     public final yt5 delegate;
     public k35 selectionController;
     public boolean selectionActive;
+    private boolean placed;
+    private pm3 lastLayoutCoordinates;
 
     /**
      * The delegate is created and attached through e1 before the controller check, so a null
@@ -23,9 +28,7 @@
         yt5 textDelegate = new yt5(text, style, fontFamilyResolver, onTextLayout, overflow, softWrap, maxLines, minLines, placeholders, onPlaceholderLayout, selectionController, color, null);
         e1(textDelegate);
         this.delegate = textDelegate;
-        if (this.selectionController == null) {
-            throw HashUtil.f("Do not use SelectionCapableStaticTextModifier unless selectionController != null");
-        }
+        requireSelectionController(this.selectionController);
     }
 
     @Override
@@ -55,31 +58,28 @@
 
     @Override
     public final void U() {
-        k35 controller = this.selectionController;
-        if (controller != null) {
-            gx2 coordinates = getCurrentLayoutCoordinates();
-            // Dispatcher.h copies controller.d with the coordinates in its fourth argument. The
-            // last argument is 3 here and in W0 and X0, but 6 in z, where the coordinates go into
-            // the second argument.
-            controller.d = Dispatcher.h(controller.d, null, null, coordinates, 3);
+        this.placed = true;
+        k35 controller = this.selectionController;
+        if (controller != null) {
+            pushCurrentCoordinates(controller);
         }
     }
 
     @Override
     public final void W0() {
-        k35 controller = this.selectionController;
-        if (controller != null) {
-            gx2 coordinates = getCurrentLayoutCoordinates();
-            controller.d = Dispatcher.h(controller.d, null, null, coordinates, 3);
+        this.placed = true;
+        k35 controller = this.selectionController;
+        if (controller != null) {
+            pushCurrentCoordinates(controller);
         }
     }
 
     @Override
     public final void X0() {
-        k35 controller = this.selectionController;
-        if (controller != null) {
-            // Passes null where U and W0 pass coordinates, replacing the value they stored.
-            controller.d = Dispatcher.h(controller.d, null, null, null, 3);
+        this.placed = false;
+        k35 controller = this.selectionController;
+        if (controller != null) {
+            clearCoordinates(controller);
         }
     }
 
@@ -104,6 +104,51 @@
         ResultHolder result = new ResultHolder();
         l03.v(this, new m24(14, result, this));
         return (gx2) result.j;
+    }
+
+    /**
+     * Replaces the selection controller. The outgoing controller gets b() when selection is active
+     * and loses its placement coordinates, as X0 would leave it. The incoming controller receives
+     * the layout coordinates z last reported and, while the node is placed, the current
+     * coordinates, before a() runs for an active selection. Passing the current controller does
+     * nothing; null throws the constructor's exception and changes nothing. Assigning
+     * selectionController directly skips all of this.
+     */
+    public final void setSelectionController(k35 controller) {
+        requireSelectionController(controller);
+        k35 previous = this.selectionController;
+        if (previous == controller) {
+            return;
+        }
+        if (previous != null) {
+            if (this.selectionActive) {
+                previous.b();
+            }
+            clearCoordinates(previous);
+        }
+        this.selectionController = controller;
+        if (this.lastLayoutCoordinates != null) {
+            pushLayoutCoordinates(controller, this.lastLayoutCoordinates);
+        }
+        if (this.placed) {
+            pushCurrentCoordinates(controller);
+        }
+        if (this.selectionActive) {
+            controller.a();
+        }
+    }
+
+    private void pushCurrentCoordinates(k35 controller) {
+        gx2 coordinates = getCurrentLayoutCoordinates();
+        // Dispatcher.h copies controller.d with the coordinates in its fourth argument. The last
+        // argument is 3 here and in clearCoordinates, but 6 in pushLayoutCoordinates, where the
+        // coordinates go into the second argument.
+        controller.d = Dispatcher.h(controller.d, null, null, coordinates, 3);
+    }
+
+    private static void clearCoordinates(k35 controller) {
+        // Passes null where pushCurrentCoordinates passes coordinates, replacing the value stored.
+        controller.d = Dispatcher.h(controller.d, null, null, null, 3);
     }
 
     @Override
@@ -130,18 +175,29 @@
 
     @Override
     public final void z(pm3 layoutCoordinates) {
-        k35 controller = this.selectionController;
-        if (controller != null) {
-            // After storing layoutCoordinates in controller.d, it clears registrar.a and passes
-            // the controller's id to registrar.e when that callback exists.
-            controller.d = Dispatcher.h(controller.d, layoutCoordinates, null, null, 6);
-            l45 registrar = controller.b;
-            long id = controller.a;
-            registrar.a = false;
-            g35 callback = registrar.e;
-            if (callback != null) {
-                callback.i(id);
-            }
+        this.lastLayoutCoordinates = layoutCoordinates;
+        k35 controller = this.selectionController;
+        if (controller != null) {
+            pushLayoutCoordinates(controller, layoutCoordinates);
+        }
+    }
+
+    private static void pushLayoutCoordinates(k35 controller, pm3 layoutCoordinates) {
+        // After storing layoutCoordinates in controller.d, it clears registrar.a and passes the
+        // controller's id to registrar.e when that callback exists.
+        controller.d = Dispatcher.h(controller.d, layoutCoordinates, null, null, 6);
+        l45 registrar = controller.b;
+        long id = controller.a;
+        registrar.a = false;
+        g35 callback = registrar.e;
+        if (callback != null) {
+            callback.i(id);
+        }
+    }
+
+    private static void requireSelectionController(k35 controller) {
+        if (controller == null) {
+            throw HashUtil.f("Do not use SelectionCapableStaticTextModifier unless selectionController != null");
         }
     }
 }
